ExposureManager persists the vid of each settings key that is read and stamps the key with its read time, but the app cannot get either back. Code that wants to attach the exposed vids to an event or a bug report would have to open the preferences file itself.

Let callers ask for the exposed vids by key, both everything persisted and only the keys read in this process from a given time on. Results should be ordered by key and safe to modify. An unreadable stored value should be logged and left out. Existing calls must behave as they do today.

The class comment describes a store that works in one direction. trackSettingAccess stamps a key with the time it is read and writes its current vid, and updateVidInfo replaces the vid JSON and prunes persisted entries that no longer match. Nothing in that description hands the result back. The preferences are private fields and keyTimestamps is a private map, so the recorded exposures stay inside the class.

That matters because the point of recording an exposure is to say later which experiment variants a user actually met. Today a caller that wants this has to open the same preferences file by name and parse it, which ties it to a storage detail. Even then it cannot learn which keys were read recently, because the stamps live only in a static map in memory.

Two questions are worth answering. One is which vids are on record at all, including those from earlier runs of the app. The other is which of those belong to keys read from some moment on, such as the start of a session or a screen. I want them as two methods with different names, getExposedVids and getExposedVidsSince. One method taking a time, with zero meaning everything, would blur the difference: a key persisted last week and not read since the process started has no stamp, so a plain time comparison has nothing to compare.

The source for both is the persisted entries, not the current vid JSON. The JSON says what every key would carry, whether or not anyone has read it, so returning it would overstate exposure. Starting from the persisted entries also keeps pruning meaningful. If updateVidInfo drops a key because its vid changed, the key disappears from both results, even with a fresh stamp, until it is read again with a positive vid. A caller may find that surprising, so the comment on updateVidInfo should say it.

Take a store where survey_banner holds "7" and old_banner holds "5" from an earlier run, and where survey_banner is read at 1500 in this process. Under the present code the put on keyTimestamps records 1500 and no method gives back any of it. With the new methods, getExposedVids returns old_banner with 5 and survey_banner with 7. getExposedVidsSince(1000) returns only survey_banner with 7, since old_banner has no stamp. Passing 1500 still returns it, because only stamps below the bound are dropped, and 1501 gives an empty map.

For the return type I prefer a map from key to Long over a joined string. A string is handy for a single report header but loses the key, and any caller can build one from the map. A TreeMap makes the order depend on the keys alone, which keeps reports comparable and tests simple. Each call builds a new map, so the caller may change it freely, and getExposedVidsSince uses exactly that by removing entries from the copy it gets.

A stored value may fail to parse as a number. Throwing would let one bad entry hide all the others, and returning zero would invent a vid. I log the exception and skip that entry. With survey_banner at "7" and another key at "abc", the result holds survey_banner alone. The stored entry itself is not touched, as a read has no business repairing the store.

On threading, updateVidInfo is synchronized on the instance, so getExposedVids takes the same lock and does not run in the middle of a replacement. The stamp in trackSettingAccess is written right at the start of that method, probably before the vid reaches the preferences. A query that lands in between can miss a key whose stamp already exists. A later query with the same start time finds it, but a caller that uses the end of one query as the start of the next could skip it. Keeping a fixed start per session avoids that, and I don't think it justifies more locking on the read path of every setting.

keyTimestamps is a raw ConcurrentHashMap, so reading a stamp would need a cast. I give it its real types, String and Long; the existing put passes a String and a long that boxes, so it compiles as it stands. The comment on that field should also say that the times are in epoch milliseconds and cover this process only, because the argument of getExposedVidsSince is compared with them directly. The stamps come from the wall clock, so if the user moves the clock the window shifts with it; I accept that.

NotesRemoteSettingsImpl keeps an instance and calls trackSettingAccess on it, and SettingsManager calls updateVidInfo; neither signature changes. Tests should pin the earlier-run key appearing only in the full result, the inclusive bound at 1500 against 1501, a non-numeric entry being skipped while others survive, a pruned key vanishing from both results until read again, and a modified result leaving the next call unaffected.

@@ -3,8 +3,9 @@
  * persists that vid to shared preferences. One instance, built from the first Context, loads the
  * stored vid JSON when it is created. updateVidInfo replaces that JSON and prunes persisted
  * entries that no longer match it, while trackSettingAccess stamps each key with the time it was
- * read and writes its current vid. Static setters hold the reporter, monitor and flags shared by
- * all callers.
+ * read and writes its current vid. getExposedVids and getExposedVidsSince hand the persisted vids
+ * back, either all of them or only those of keys read from a given time on. Static setters hold
+ * the reporter, monitor and flags shared by all callers.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.bytedance.news.common.settings.internal.SettingsProvider;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -38,10 +41,10 @@
    private static volatile boolean autoTestEnabled;
    /**
     * exposedKeys works as a set, with an empty string as every value; keyTimestamps maps each key
-    * to the time of its latest access.
+    * to the time of its latest access in this process, in epoch milliseconds.
     */
    private static ConcurrentHashMap exposedKeys = new ConcurrentHashMap();
-   private static ConcurrentHashMap keyTimestamps = new ConcurrentHashMap();
+   private static ConcurrentHashMap<String, Long> keyTimestamps = new ConcurrentHashMap<String, Long>();
    private static SettingsProvider settingsMonitor;
    private static volatile boolean exposureEnabled;
    private JSONObject vidInfo;
@@ -132,6 +135,41 @@
       } else{
          return false;
       }
+   }
+
+   /**
+    * Returns the persisted vid of every exposed key, ordered by key, including keys exposed in an
+    * earlier run of the app. A stored value that is not a number is logged and left out. The map
+    * is a copy, so changing it does not touch the stored entries.
+    */
+   public synchronized Map<String, Long> getExposedVids() {
+      Map<String, Long> vids = new TreeMap<String, Long>();
+      for(Map.Entry<String, ?> entry : this.exposedPrefs.getAll().entrySet()) {
+         try {
+            vids.put(entry.getKey(), Long.parseLong(String.valueOf(entry.getValue())));
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+      return vids;
+   }
+
+   /**
+    * Like getExposedVids, but keeps only keys whose latest access in this process is at or after
+    * since, given in epoch milliseconds. A key last read at 1500 is returned for 1500 but not for
+    * 1501. Keys persisted by an earlier run and not read since then are left out.
+    */
+   public Map<String, Long> getExposedVidsSince(long since) {
+      Map<String, Long> vids = this.getExposedVids();
+      Iterator<String> it = vids.keySet().iterator();
+      while(it.hasNext()) {
+         Long lastAccess = keyTimestamps.get(it.next());
+         // Removing through the key set also drops the entry from the map.
+         if(lastAccess == null || lastAccess < since) {
+            it.remove();
+         }
+      }
+      return vids;
    }
 
    public void trackSettingAccess(String key) {
@@ -180,7 +218,8 @@
 
    /**
     * vidInfo must not be null, since toString is called on it. It is persisted so that the next
-    * constructor run reloads it.
+    * constructor run reloads it. A key pruned here is missing from getExposedVids and
+    * getExposedVidsSince until it is read again with a positive vid.
     */
    public synchronized void updateVidInfo(JSONObject vidInfo) {
       this.vidInfo = vidInfo;
